The location-tracking settings describe five distance zones, but the zone type is only a bare list of names. Each zone's threshold, update interval and fastest interval live in separate constants that every map screen has to pair up itself, and each screen repeats its own threshold and hysteresis comparisons to decide which zone a distance belongs to. Make the zones self-describing, so that any screen can turn a distance in meters (optionally with the zone it is in now) into a zone and read that zone's intervals from one place. Existing constants and zone names must keep working unchanged.

Today the file declares `DistanceZone` as a plain enum with five names, VERY_NEAR through VERY_FAR. The numbers that give those names meaning sit further down as loose constants: four `THRESHOLD_` doubles (200, 500, 1000, 2000), five `INTERVAL_` longs and five `FASTEST_` longs. The only link between a zone and its numbers is the naming convention and the doc comments, which describe the pairing in prose.

That link is enforced nowhere, so every user of the zones rebuilds it by hand. I know the map screens do this: one activity assigns `interval = Consts.INTERVAL_NEAR` and `fastest = Consts.FASTEST_NEAR` inside branches such as `else if (distance < Consts.THRESHOLD_FAR)`. The sustained variant does the same with `distance < Consts.THRESHOLD_VERY_NEAR - Consts.HYSTERESIS_MARGIN` and compares `mCurrentDistanceZone` against `Consts.DistanceZone.NEAR`. So there are two copies of the threshold chain and two copies of the interval table. Nothing stops one of them from pairing NEAR with `FASTEST_MID` or using `<=` where the other uses `<`.

The fix that follows from the file's own job is to let each enum constant carry its three values. `DistanceZone` gets a constructor taking a threshold, an interval and a fastest interval. Each constant is built from the existing named constants, for example `NEAR(THRESHOLD_NEAR, INTERVAL_NEAR, FASTEST_NEAR)`, so the numbers stay defined exactly once. The `THRESHOLD_`, `INTERVAL_` and `FASTEST_` constants remain public and unchanged, so every current reference still compiles and reads the same value. VERY_FAR has no threshold constant, and I give it `Double.POSITIVE_INFINITY` as an open upper bound rather than inventing a new number.

An enum nested in `Consts` can refer to the outer constants even though they are declared below it. The forward-reference rule applies only to initializers within the same class, and all of these are compile-time constants anyway. That lets me leave the enum where it is and keep the file's order. I also keep the declaration order of the five constants, so ordinals and any comparisons or switches on them behave as before.

On top of the stored values I add read accessors. Besides the threshold and the two intervals, there is a lower bound that returns 0 for VERY_NEAR and the previous zone's threshold otherwise. There is also a static classifier that walks `values()` and returns the first zone whose threshold is strictly greater than the distance. The strict comparison matches the `distance < Consts.THRESHOLD_FAR` style already used, so each threshold is the exclusive upper bound of its zone and the inclusive lower bound of the next. For 500 m the walk checks 500 < 200, then 500 < 500, both false, then 500 < 1000, which is true, and it returns MID. For 199.9 m it returns VERY_NEAR, and for 2000 m it falls through to VERY_FAR. I state this explicitly in the threshold comment, because the boundary rule is now part of what the file defines.

The second classifier takes the zone the caller is in now and applies hysteresis with `HYSTERESIS_MARGIN`. The current zone is kept while the distance is at least its lower bound minus the margin and below its threshold plus the margin. VERY_NEAR has no lower edge to leave through and VERY_FAR has no upper one. Outside that widened band it falls back to the plain classifier. This is the same shape as the sustained activity's `THRESHOLD_VERY_NEAR - HYSTERESIS_MARGIN` check for moving inward. Whether that activity also applies the margin when moving outward still has to be checked before it is switched over, so for now the helper stands beside the existing logic and does not replace it.

Some worked values make the band concrete. With NEAR as the current zone, 195 m gives: 195 >= 200 − 10 = 190 is true and 195 < 500 + 10 = 510 is true, so the zone stays NEAR. The plain classifier would say VERY_NEAR for the same 195 m. At 189 m the lower test fails and the result is VERY_NEAR. Going outward from VERY_NEAR, 205 m stays VERY_NEAR because 205 < 210. At 210 m the zone becomes NEAR. A large jump, say 1500 m while the current zone is VERY_NEAR, leaves the band and classifies directly to FAR, with no stepping through the zones in between.

I let a null current zone mean "no zone chosen yet" and hand it to the plain classifier. A screen that has not placed the user yet can use the same call as one that has, without a special first case.

NaN needs a deliberate answer. Every comparison with NaN is false, so the plain walk never matches, not even against positive infinity. The explicit `return VERY_FAR` after the loop therefore makes NaN land in the farthest, least frequent zone instead of throwing or returning null. The hysteresis version agrees. For VERY_NEAR the upper test fails. For the middle zones the lower test fails. For VERY_FAR the current zone has no upper limit, but the lower test `NaN >= 1990` fails, so it falls back and again gets VERY_FAR. A bad reading therefore never speeds tracking up.

I considered a static array of thresholds with a binary search, or a map from zone to intervals. Both separate the data from the enum again, which is the awkwardness I want to remove, and five entries do not need a search. `values()` clones its array on each call, which costs nothing at this size and keeps the enum self-contained. I also considered a `contains` method, but "is this distance in this zone" is just the plain classifier compared to the zone, so I leave it out.

Several comments become inaccurate or incomplete. The file header says nothing is computed at run time; that is no longer true of `DistanceZone`, so I narrow the statement to the rest of the file. The enum's doc comment gains a description of what each zone carries and of VERY_FAR's infinite threshold. The interval and fastest comments note that the enum returns these same values. `HYSTERESIS_MARGIN` gets a doc comment describing the band it widens, since it now has a defined role in this file instead of only in callers.

Nothing outside the file has to change for this to compile. Enum constant names and the public constants are untouched. No enum is ever instantiated from outside, so adding a private constructor breaks no caller. Moving the activities onto the new accessors can come later, one screen at a time.

A test should pin the boundaries: 0, 199.9, 200, 499.9, 500, 1999.9, 2000 and a very large value map to VERY_NEAR, VERY_NEAR, NEAR, NEAR, MID, FAR, VERY_FAR and VERY_FAR. For every zone, the stored intervals should equal the matching constants, and the fastest interval should never exceed the interval. With NEAR as the current zone, 190 should stay NEAR while 189.9 becomes VERY_NEAR. With VERY_NEAR current, 209.9 should stay and 210 should become NEAR. A null current zone should agree with the plain classifier. NaN should yield VERY_FAR in both forms.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: app identifiers, sort and permission codes, membership limits,
  * subscription entitlement and offering names, location tracking settings, paper sizes, prefecture
- * names, broadcast action names and command keys. Nothing is computed at run time; each value is a
- * compile-time constant or an array literal.
+ * names, broadcast action names and command keys. Apart from the small distance lookups on
+ * DistanceZone, nothing is computed at run time; every other value is a compile-time constant or
+ * an array literal.
  */
 package jp.co.renrirex.playground;
 
@@ -45,18 +46,98 @@
 
     /**
      * Five distance zones ordered nearest to farthest. Each has its own INTERVAL_ and FASTEST_
-     * constant below, while only the first four have a THRESHOLD_ constant.
+     * constant below, while only the first four have a THRESHOLD_ constant. Each zone also carries
+     * those values itself, so a distance in meters can be classified and the matching update
+     * intervals read without repeating the threshold chain. VERY_FAR has no upper bound and
+     * reports positive infinity as its threshold.
      */
     public enum DistanceZone {
-        VERY_NEAR,
-        NEAR,
-        MID,
-        FAR,
-        VERY_FAR
+        VERY_NEAR(THRESHOLD_VERY_NEAR, INTERVAL_VERY_NEAR, FASTEST_VERY_NEAR),
+        NEAR(THRESHOLD_NEAR, INTERVAL_NEAR, FASTEST_NEAR),
+        MID(THRESHOLD_MID, INTERVAL_MID, FASTEST_MID),
+        FAR(THRESHOLD_FAR, INTERVAL_FAR, FASTEST_FAR),
+        VERY_FAR(Double.POSITIVE_INFINITY, INTERVAL_VERY_FAR, FASTEST_VERY_FAR);
+
+        private final double threshold;
+        private final long interval;
+        private final long fastestInterval;
+
+        DistanceZone(double threshold, long interval, long fastestInterval) {
+            this.threshold = threshold;
+            this.interval = interval;
+            this.fastestInterval = fastestInterval;
+        }
+
+        /**
+         * Exclusive upper bound of this zone in meters; positive infinity for VERY_FAR.
+         */
+        public double getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * Inclusive lower bound of this zone in meters: 0 for VERY_NEAR, otherwise the threshold
+         * of the next nearer zone.
+         */
+        public double getLowerBound() {
+            int index = ordinal();
+            if (index == 0) {
+                return 0;
+            }
+            return values()[index - 1].threshold;
+        }
+
+        /**
+         * Requested location update interval in milliseconds for this zone.
+         */
+        public long getInterval() {
+            return interval;
+        }
+
+        /**
+         * Fastest accepted location update interval in milliseconds for this zone.
+         */
+        public long getFastestInterval() {
+            return fastestInterval;
+        }
+
+        /**
+         * Returns the first zone whose threshold is greater than the distance, so a distance equal
+         * to a threshold belongs to the next farther zone. NaN yields VERY_FAR.
+         */
+        public static DistanceZone fromDistance(double distance) {
+            for (DistanceZone zone : values()) {
+                if (distance < zone.threshold) {
+                    return zone;
+                }
+            }
+            return VERY_FAR;
+        }
+
+        /**
+         * Same as fromDistance(double), but keeps the current zone while the distance stays
+         * within its bounds widened by HYSTERESIS_MARGIN on each side, so that small jitter
+         * around a threshold does not flip the zone back and forth. A null current zone means no
+         * zone has been chosen yet.
+         */
+        public static DistanceZone fromDistance(double distance, DistanceZone current) {
+            if (current == null) {
+                return fromDistance(distance);
+            }
+            boolean aboveLower = current == VERY_NEAR
+                    || distance >= current.getLowerBound() - HYSTERESIS_MARGIN;
+            boolean belowUpper = current == VERY_FAR
+                    || distance < current.threshold + HYSTERESIS_MARGIN;
+            if (aboveLower && belowUpper) {
+                return current;
+            }
+            return fromDistance(distance);
+        }
     }
     /**
      * Thresholds ascend, 200 < 500 < 1000 < 2000, in the same order as the zones from VERY_NEAR to
-     * FAR.
+     * FAR. Each is the exclusive upper bound in meters of its zone and the inclusive lower bound
+     * of the next one, so a distance of exactly 500 falls in MID.
      */
     public static final double THRESHOLD_VERY_NEAR = 200;
     public static final double THRESHOLD_NEAR = 500;
@@ -64,7 +145,8 @@
     public static final double THRESHOLD_FAR = 2000;
     /**
      * Intervals are milliseconds computed in int arithmetic and widened to long; the largest, 300
-     * * 1000 = 300000, is far below int overflow.
+     * * 1000 = 300000, is far below int overflow. DistanceZone.getInterval returns these same
+     * values.
      */
     public static final long INTERVAL_VERY_NEAR = 1 * 1000;//1s
     public static final long INTERVAL_NEAR = 30 * 1000;//30s
@@ -73,7 +155,8 @@
     public static final long INTERVAL_VERY_FAR = 300 * 1000;//5min
     /**
      * Each FASTEST_ value is no greater than the matching INTERVAL_ value; for example, NEAR pairs
-     * 30000 with 5000 and VERY_FAR pairs 300000 with 180000.
+     * 30000 with 5000 and VERY_FAR pairs 300000 with 180000. DistanceZone.getFastestInterval
+     * returns these same values.
      */
     public static final long FASTEST_VERY_NEAR = 1 * 1000;
     public static final long FASTEST_NEAR = 5 * 1000;
@@ -84,6 +167,10 @@
     public static final String LOCATION_TRACKING_MODE_CONTINUOUS_SAVER = "continuousSaver";
     public static final String LOCATION_TRACKING_MODE_SMART1 = "smart1";
     public static final String LOCATION_TRACKING_MODE_SMART2 = "smart2";
+    /**
+     * Width in meters by which a zone's bounds are widened before leaving it, as used by
+     * DistanceZone.fromDistance(double, DistanceZone).
+     */
     public static final double HYSTERESIS_MARGIN = 10;//10 meters
 
     /**
